Order dividers can be indented on the left, but on the right they always run to the list's right padding. Let callers also ask for an extra right indent, so a divider can line up with row content on both sides. Existing two-argument use must draw exactly as today.

The divider's horizontal extent comes from two values in onDraw. The left edge is the list's left padding plus leftPadding, which the caller chooses. The right edge is the list's width minus its right padding, and nothing the caller passes can move it. A screen whose rows are inset equally on both sides therefore gets a line that respects the inset on one side only.

Raising the RecyclerView's own right padding would move the line, but it would also narrow the rows, so it is no substitute. The indent belongs next to leftPadding, as a plain pixel value handed over at construction. I keep the two-int constructor and have it delegate with a right indent of 0, because TakeOutActivity already builds this decoration with a height of 2 and should not have to change. A setter would also work, but the other dimensions are fixed at construction, and changing one later would require the list to redraw.

Take a list 720 pixels wide with 16 pixels of padding on each side and a leftPadding of 30. Today the divider spans 46 to 704. Through the two-argument constructor it still spans 46 to 704, since subtracting 0 changes nothing. With a right indent of 30 it spans 46 to 674, leaving the same 30 pixel strip on both sides.

Only the right edge moves; the divider's height is still assigned from the same parameter. The description at the top of the class says the rectangle runs to the right padding, so it has to mention the optional indent. I do not clamp indents that together exceed the available width: the left one is not checked either, and such values are a caller's mistake. A test should pin the rectangle's left and right for both constructors, with non-zero list padding so that padding and indent cannot be confused.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal divider of a set height under every order row except the last. getItemOffsets
  * reserves the gap below each row, and onDraw paints a rectangle in that same gap. The rectangle
- * starts after the list's left padding plus an extra indent and runs to the right padding.
+ * starts after the list's left padding plus an extra indent and runs to the right padding, or
+ * stops short of it by an optional right indent.
  */
 package cn.valririo.www.android_phone_pos.activity.weborder.adapter;
 
@@ -19,6 +20,7 @@
 public class OrderItemDecoration extends RecyclerView.ItemDecoration {
     private int dividerHeight;
     private int leftPadding;
+    private int rightPadding;
     private Paint mPaint;
 
     /**
@@ -26,8 +28,18 @@
      * @param leftPadding 左边的空间
      */
     public OrderItemDecoration(int dividerHeight, int leftPadding) {
+        this(dividerHeight, leftPadding, 0);
+    }
+
+    /**
+     * @param dividerHeight 分割线的高度
+     * @param leftPadding 左边的空间
+     * @param rightPadding 右边的空间
+     */
+    public OrderItemDecoration(int dividerHeight, int leftPadding, int rightPadding) {
         this.dividerHeight = dividerHeight;
         this.leftPadding = leftPadding;
+        this.rightPadding = rightPadding;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(UiHelper.getColor(R.color.listDivider));//设置分割线的颜色
     }
@@ -48,7 +60,8 @@
         // The divider starts leftPadding pixels inside the list's own left padding, which leaves
         // that strip undivided.
         int left = parent.getPaddingLeft() + leftPadding; //分割线左边距
-        int right = parent.getWidth()-parent.getPaddingRight();//右边距
+        // The right end mirrors this: it stops rightPadding pixels before the list's right padding.
+        int right = parent.getWidth() - parent.getPaddingRight() - rightPadding;//右边距
         final int childCount = parent.getChildCount();//获取屏幕上View的个数
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);//依次获取View（每一项item）
